Loading all of an employee's availabilities only helps the home and calendar presenters; any other presenter that makes the request never receives the list. Let a requester optionally supply its own receiver for the result, so new screens can reuse this request, while existing usage behaves as before.

After decoding, parseResponse checks the concrete type of the presenter. A HomeFragmentPresenter or a CalendarPresenter gets the list through its own allAvailabilitiesResult, and for anything else the list is simply dropped, as the comment there admits. The constructor accepts any AbstractPresenter, so the class invites a use it cannot serve, and the requester is not even told, because the success line is still logged and no error goes to the view.

I could add another instanceof branch for each new presenter, but then this request has to know every screen that wants availabilities. Moving the result method up to AbstractPresenter would touch a class that probably serves many unrelated screens. A small listener interface, passed through a second constructor, keeps the need local. The presenter is still required there, since sendApiErrorToView is called on it when something goes wrong. The existing constructor delegates with a null listener, so the home and calendar code, which both construct the request with only themselves, keeps compiling and takes the same branches.

When a listener is given it replaces the type dispatch rather than adding to it; otherwise a calendar presenter that passes one would handle the same list twice. Take the response "[]" with a presenter of some third type: today it decodes to an empty list that nobody sees, and with a listener that empty list is delivered to it. The same response with a HomeFragmentPresenter and no listener still ends in allAvailabilitiesResult with an empty list.

The listener call belongs inside the existing try, so an exception it throws is reported through sendApiErrorToView, just as one from a presenter callback is. The comment in the catch block and the header description both need to mention the listener. A test should pin down that a supplied listener gets the decoded list exactly once, that allAvailabilitiesResult is not called in that case, that both known presenters are still served without a listener, and that malformed JSON reaches the presenter as an error and never the listener.

@@ -1,8 +1,9 @@
 /*
  * Loads every availability of the current provider's employee and passes the decoded list to the
- * presenter that asked. execute reads the provider when it runs, builds an employee-scoped URL and
- * queues an authenticated GET. parseResponse decodes a JSON array with Gson and dispatches on the
- * presenter's concrete type. Network errors and decoding failures are both reported through
+ * presenter that asked or to its listener. execute reads the provider when it runs, builds an
+ * employee-scoped URL and queues an authenticated GET. parseResponse decodes a JSON array with Gson
+ * and calls the listener if one was given, otherwise it dispatches on the presenter's concrete
+ * type. Network errors and decoding failures are both reported through the presenter's
  * sendApiErrorToView.
  */
 package com.lansario.lansario.network.availability;
@@ -35,10 +36,23 @@
     private static final String TAG = GetAvailabilityDetailsRequest.class.getSimpleName();
 
     private AbstractPresenter presenter;
+    private AvailabilitiesListener listener;
     private String providerIdentifier;
 
+    public interface AvailabilitiesListener {
+        void onAvailabilitiesLoaded(List<SAvailability> availabilities);
+    }
+
     public GetAllAvailabilitiesRequest(AbstractPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * A non-null listener receives the list instead of the presenter. Errors still go to the presenter.
+     */
+    public GetAllAvailabilitiesRequest(AbstractPresenter presenter, AvailabilitiesListener listener) {
         this.presenter = presenter;
+        this.listener = listener;
     }
 
     @Override
@@ -78,9 +92,11 @@
             final Gson gson = new Gson();
             Type assignmentsListType = new TypeToken<ArrayList<SAvailability>>() {}.getType();
             availabilitiesList = gson.fromJson(response, assignmentsListType);
-            // Only HomeFragmentPresenter and CalendarPresenter receive the list. For any other
-            // presenter it is decoded and dropped, and the success line is still logged.
-            if (presenter instanceof HomeFragmentPresenter) {
+            // Without a listener only HomeFragmentPresenter and CalendarPresenter receive the list.
+            // For any other presenter it is decoded and dropped, and the success line is still logged.
+            if (listener != null) {
+                listener.onAvailabilitiesLoaded(availabilitiesList);
+            } else if (presenter instanceof HomeFragmentPresenter) {
                 ((HomeFragmentPresenter) presenter).allAvailabilitiesResult(availabilitiesList);
             } else if (presenter instanceof CalendarPresenter) {
                 ((CalendarPresenter) presenter).allAvailabilitiesResult(availabilitiesList);
@@ -88,7 +104,7 @@
             Functions.logD(TAG, "Get employee all availabilities response parsed ok");
         } catch (Exception e) {
             e.printStackTrace();
-            // Catches decoding failures and any exception thrown by the presenter callbacks above,
+            // Catches decoding failures and any exception thrown by the listener or presenter above,
             // and reports the exception message as the error.
             presenter.sendApiErrorToView(e.getMessage());
         }
